When the network stalls during playback the picture freezes and nothing tells the viewer that the video is loading. When the player fails, the loading spinner is not cleared. The spinner should show during stalls, and go away once playback can continue or has failed.

The error callback only tells `videoListener` about the failure and leaves `_progressBar` alone. The spinner is probably raised when a source is set and taken down once the player is prepared, so a source that fails during preparation likely leaves it turning over a dead video. The buffering callback receives a fill percentage, and nothing beside it reacts to the player stopping for lack of data, so a mid-playback stall looks like a frozen frame.

`MediaPlayer` already reports stalls through its info callback, with `MEDIA_INFO_BUFFERING_START` when it pauses internally to fetch data and `MEDIA_INFO_BUFFERING_END` when it resumes. I prefer that to deriving stalls from `onBufferingUpdate`, because a percentage says how much is downloaded, not whether playback is held up: 40 percent can be perfectly smooth. I also leave the info listener's buffering events as they are, since hosts may count them and the need here is purely visual.

With a stall in the middle of a video, `onInfo` gets 701. Today no listener is registered for it and the spinner's state does not change; with the new listener it becomes `VISIBLE`, and the following 702 sets it to `GONE`. Any other code, such as 3 for the first rendered frame, falls to the default branch and returns false, which discards it just as having no listener does. If a stall ends in an error, the end event may never come, so `onError` has to hide the spinner as well.

Order matters in the error path. `VideoAdView` implements the event listener and also releases its player view, so a host may well tear the view down from inside `videoError`. Hiding the spinner first avoids touching it afterwards. `onError` still returns true, and the host gets the same call. A test should pin down that 701 shows the spinner, 702 hides it, an unrelated code leaves it alone, and an error hides it before `videoError` arrives.

@@ -582,6 +582,9 @@
         _mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Hidden before the listener runs, because the listener may release this view.
+                _progressBar.setVisibility(View.GONE);
+
                 if (videoListener != null) {
                     videoListener.videoError();
                 }
@@ -611,6 +614,23 @@
             }
         });
 
+        // A stall during playback shows the spinner until enough data has arrived to continue.
+        _mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        _progressBar.setVisibility(View.VISIBLE);
+                        return true;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        _progressBar.setVisibility(View.GONE);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         _mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
